In Order's writeToParcel, every one of the 33 write calls reaches its field through an explicit this. qualifier, although nothing in that method shadows a field. This is the only place where the Parcel layout is spelled out from the write side, and the repeated prefix buries the part a reviewer actually checks: which write call each field gets and in what order. The method should read as plain field access so the sequence of types stands out. The Parcel format, field order and all values written must stay exactly the same.

writeToParcel writes every declared field of Order into the Parcel in one fixed sequence. It uses writeLong for the ids and the long times, writeInt for the amounts, counts, status and prices, and writeString for reserveTime and the display strings. Each call names its field as this.id, this.payWay, and so on. The method's only parameters are dest and flags, and no field has either name, so the qualifier never resolves anything. Every bare field name would bind to the same field.

The cost is readability in the one place where it matters most. The class comment says both sides handle every declared field in one shared order. The constructor's Javadoc says a new field must go at the same position in both. Checking that promise means running down the write list and comparing each method name and field with the matching read line. With this. in front of every argument, the eye lands on 33 identical prefixes instead of on the field names. A line like dest.writeLong(this.bigMealId) becomes dest.writeLong(bigMealId), and the list turns into a plain column of types and names that is quicker to compare.

I am leaving the Parcel constructor as it is. There the pattern is this.id = in.readLong(), which is an assignment to a field inside a constructor. Writing this.field = ... in a constructor is ordinary Java style and tells the reader at a glance that each line initialises state. Inside writeToParcel the fields are only read, as arguments to a call, and no assignment needs pointing out. So the qualifier carries meaning in the constructor and none in the writer. Removing it from both would also double the churn without making the constructor any clearer.

I also considered regrouping the writes with blank lines and section comments to mirror the field declarations. That would add a second concern to what should be a pure idiom cleanup. It would also invite the groups to drift from the declarations later. The order itself is the contract, and the simplest way to make it readable is to strip the noise and leave the sequence untouched.

The behaviour must not change at all, and it does not. Every call keeps its method, its position and the field it writes. Only the spelling of the field reference changes, and the compiler resolves the bare name to the same instance field. The bytes in the Parcel are identical, so the Parcel constructor reads them back the same way. The CREATOR's createFromParcel still works unchanged, and describeContents still returns 0.

Take an Order with id = 42, payWay = 1 and shopId = 7, with the other fields at their defaults. Today the first three calls are writeLong(this.id), writeInt(this.payWay) and writeLong(this.shopId). They write 42 as a long, 1 as an int, then useScore and useBlance as 0, then 7 as a long. After the cleanup the calls are writeLong(id), writeInt(payWay) and so on in the same places. They write exactly 42, 1, 0, 0, 7, and the reader recovers id = 42, payWay = 1 and shopId = 7.

A second case covers the null strings left by the no-argument constructor. With message, mealName and the other display strings at null, writeString(this.message) writes a null string marker today. writeString(message) writes the same marker, and readString returns null for each, as before.

Nothing else depends on how the method body spells its field reads. The screens that use this class read fields such as bigMealId, shopPhone, reserveTime, finishTime and actualAmount directly, and they are unaffected. The fields, their types, their visibility and the method signatures all stay as they are. The comments in the file still hold: the class comment still describes one shared order, and the constructor Javadoc still describes reading back in the order and types of writeToParcel.

The edge to watch is accidental reordering or a typo while retyping 33 lines. A dropped line or a swapped writeInt and writeLong would silently corrupt every field after it. I will therefore keep each line in its exact place and change only the this. text, leaving method names alone.

The test that pins this down is a full round trip. Fill every field of an Order with a distinct non-default value, including a long that does not fit in an int for one of the ids. Write it to a Parcel, reset the data position to zero, build a new Order through CREATOR.createFromParcel, and assert each of the 33 fields matches. After reading, the Parcel's data position should equal its data size, so nothing is left unread. A second case with a default-constructed Order should confirm that the null strings and zero numbers survive. Both should pass before and after the cleanup.

@@ -75,39 +75,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.payWay);
-        dest.writeInt(this.useScore);
-        dest.writeInt(this.useBlance);
-        dest.writeLong(this.shopId);
-        dest.writeLong(this.themeId);
-        dest.writeLong(this.mealId);
-        dest.writeInt(this.primeCost);
-        dest.writeInt(this.discount);
-        dest.writeLong(this.couponId);
-        dest.writeInt(this.actualAmount);
-        dest.writeInt(this.reserveNum);
-        dest.writeInt(this.reserveElderNum);
-        dest.writeInt(this.reserverChildrenNum);
-        dest.writeString(this.reserveTime);
-        dest.writeInt(this.status);
-        dest.writeString(this.validateCode);
-        dest.writeLong(this.validateTime);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.thridOrderId);
-        dest.writeLong(this.finishTime);
-        dest.writeString(this.message);
-        dest.writeString(this.mealName);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopImg);
-        dest.writeString(this.mealImg);
-        dest.writeString(this.shopPhone);
-        dest.writeString(this.shopAddress);
-        dest.writeInt(this.adultPrice);
-        dest.writeInt(this.elderPrice);
-        dest.writeInt(this.childrenPrice);
-        dest.writeInt(this.couponPrice);
-        dest.writeLong(this.bigMealId);
+        dest.writeLong(id);
+        dest.writeInt(payWay);
+        dest.writeInt(useScore);
+        dest.writeInt(useBlance);
+        dest.writeLong(shopId);
+        dest.writeLong(themeId);
+        dest.writeLong(mealId);
+        dest.writeInt(primeCost);
+        dest.writeInt(discount);
+        dest.writeLong(couponId);
+        dest.writeInt(actualAmount);
+        dest.writeInt(reserveNum);
+        dest.writeInt(reserveElderNum);
+        dest.writeInt(reserverChildrenNum);
+        dest.writeString(reserveTime);
+        dest.writeInt(status);
+        dest.writeString(validateCode);
+        dest.writeLong(validateTime);
+        dest.writeLong(createTime);
+        dest.writeString(thridOrderId);
+        dest.writeLong(finishTime);
+        dest.writeString(message);
+        dest.writeString(mealName);
+        dest.writeString(shopName);
+        dest.writeString(shopImg);
+        dest.writeString(mealImg);
+        dest.writeString(shopPhone);
+        dest.writeString(shopAddress);
+        dest.writeInt(adultPrice);
+        dest.writeInt(elderPrice);
+        dest.writeInt(childrenPrice);
+        dest.writeInt(couponPrice);
+        dest.writeLong(bigMealId);
     }
 
     /**
